The get-user reply hands back raw lists of created and scheduled calls, and every screen has to search and sort them itself. There is no way to look up a created call by room id or invite code, or a scheduled call by schedule id. There is no way to tell whether a created call has expired or a scheduled one has started, and no way to get the upcoming schedule earliest first. The expiry and start timestamps are parsed but never used for any of this. The reply should answer these questions directly, tolerate missing lists and times, and keep every current result unchanged.

Right now the response is a thin holder. getCreatedGroupCallList and getScheduledGroupCallList fall back to Collections.emptyList() when the field is null. getJoinGroupCallList and getScheduledGroupCalls return the raw fields. The only logic over the lists is hasPrivateRoom, which loops over the created calls and stops at the first one whose isPrivate() is true. The nested call types already expose getExpireAtTimestamp and getStartTimestamp, which run FormatUtils.toEpochMillis on each call. Nothing in the response uses them.

The landing screen takes a list of ScheduledGroupCall items, and ModelManager hands scheduled calls to callbacks. Any ordering, filtering or "next meeting" logic therefore has to be rebuilt in each consumer. That logic is about the data this class owns, so it belongs here. Everything it needs is already here: the null-safe getters and the timestamp conversions.

I want three groups of answers. First, lookups by key: a created call by roomId or by inviteCode, and a scheduled call by scheduleId. Second, per-item time questions: has a created call expired, how long does it have left, has a scheduled call started, and how long until it starts. Third, list-level queries built on those: the created calls still active at a given time, the scheduled calls still ahead of a given time sorted earliest first, and the single next scheduled call. Alongside these I add a way to get the first private created call itself, because a caller that knows a private room exists usually wants that room next.

Every time-based method takes the current time as a long nowMillis argument. It does not read the clock itself. The class is a plain model with no clock dependency, and a test can then pin exact instants. This also keeps the one moment a screen renders consistent across several queries. For the same reason nothing is cached: getExpireAtTimestamp and getStartTimestamp already reparse on every call, and the new methods simply call them.

Missing times need a rule, and I want the rule stated in the code instead of left to whatever toEpochMillis does with null. That behaviour probably is not specified for null, and I would rather never call it with null. In CreatedGroupCall.isExpired, a null expireAt means the call is not expired, and getRemainingMillis returns Long.MAX_VALUE for it. Otherwise getRemainingMillis is clamped at zero once the expiry has passed, so callers never see a negative countdown. In ScheduledGroupCall.hasStarted, a null startTime gives false, and getMillisUntilStart returns Long.MAX_VALUE for it.

The list-level upcoming query drops scheduled calls without a startTime outright. A call with no start time cannot sensibly be placed in a time-ordered agenda. What toEpochMillis does with a present but malformed string still has to be checked; it probably yields some fixed value or throws. These methods pass that behaviour through unchanged, just as the existing timestamp getters do.

Sorting uses a public Comparator constant on ScheduledGroupCall, START_TIME_ORDER. It is a constant rather than an inline lambda inside the query, so consumers that keep their own list, like the landing adapter, can sort it the same way. The comparator has to handle null startTime on its own, because it is public and may see lists the upcoming query never filtered. It puts calls with no startTime after all timed ones, treats two untimed calls as equal, and otherwise compares with Long.compare on getStartTimestamp. I write it as an anonymous class to match the style of the existing CREATOR fields. Collections.sort is stable, so calls with equal start times keep their original list order. That is the least surprising tie-break.

The lookups are linear scans that return the first match or null. They also return null straight away for a null key, so that a null roomId never reaches roomId.equals, which would throw NullPointerException. The lists are short per user, so a map index would be overkill. An index would also go stale, because the list fields are public and assignable.

hasPrivateRoom is rewritten to return whether getFirstPrivateCreatedGroupCall is non-null. That method holds the same loop over getCreatedGroupCallList with the same early return. The result is identical in every case. A null list still gives false via the empty fallback. For [public, private, public] the old code returns true on the second element, and the new helper returns that second call, so hasPrivateRoom is still true. I rewrite the comment there to match, since it described a loop that now lives one method down.

Here are two examples with the present and new lines. Take a scheduled list [A starting at 10:00, B starting at 09:00, C with no startTime] and nowMillis at 08:00 the same day. Today getScheduledGroupCallList returns [A, B, C] and a caller must do the rest. With the new code, getUpcomingScheduledGroupCalls(now) gives the new list [B, A], and getNextScheduledGroupCall(now) gives B. At 09:30, B.hasStarted is true, so only [A] remains and the next call is A. At 11:00 the list is empty and the next call is null. For a created call whose expireAt lies one minute before now, isExpired(now) is true and getRemainingMillis(now) is 0. A call whose expireAt is null is never expired, stays in getActiveCreatedGroupCalls, and reports Long.MAX_VALUE remaining.

The list-returning queries build a fresh ArrayList each time. That means the caller may sort or trim the result without touching the response. It also avoids handing out the immutable emptyList, which would throw on add. For the same reason the existing getters keep returning exactly what they return today, including the live list when the field is set. That needs imports of ArrayList and Comparator next to the existing Collections and List.

Nothing about serialization changes. No fields are added to CreatedGroupCall or ScheduledGroupCall, so the parcel layout and the server-facing field names stay as they are. The write and read orders remain in step. The personal-room getters and the user field are untouched. I also update the class header comment so it mentions that the lookup and time-based helpers go through the null-safe getters and take the current time from the caller.

Tests should pin the boundaries exactly. hasStarted must be true when the start timestamp equals nowMillis, and isExpired must be true when expireAt equals nowMillis. Null times must give false, Long.MAX_VALUE, and exclusion from the upcoming list. Ties in start time must keep list order. START_TIME_ORDER must put untimed calls last. Lookups with a null key or a null list must return null. hasPrivateRoom must still give false for a null list and true for [public, private, public]. The new list results must be modifiable and independent of the response's fields.

@@ -3,7 +3,9 @@
  * nested user record with personal-room details. The created and scheduled lists have getters that
  * return an empty list when the list is missing. The personal-room getters and setters all read
  * and write straight through the user field, so that field must be set before any of them is
- * called. hasPrivateRoom walks the created calls through the null-safe getter. The two nested call
+ * called. hasPrivateRoom and the lookup and time-based query helpers walk the lists through the
+ * null-safe getters; the time-based helpers take the current time from the caller and never read a
+ * clock themselves. The two nested call
  * types can be parceled, and each reads its fields back in exactly the order it writes them.
  */
 package com.naver.whale.api.model;
@@ -15,7 +17,9 @@
 
 import com.naver.whale.whaleon.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.GroupCallPermission;
@@ -45,12 +49,107 @@
         return null == createdGroupCallList ? Collections.emptyList() : createdGroupCallList;
     }
 
+    /**
+     * Returns the first created call whose roomId equals the given id, or null when there is none
+     * or when roomId is null.
+     */
+    public CreatedGroupCall findCreatedGroupCall(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+
+        for (CreatedGroupCall createdGroupCall : getCreatedGroupCallList()) {
+            if (roomId.equals(createdGroupCall.roomId)) {
+                return createdGroupCall;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first created call whose inviteCode equals the given code, or null when there is
+     * none or when inviteCode is null.
+     */
+    public CreatedGroupCall findCreatedGroupCallByInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+
+        for (CreatedGroupCall createdGroupCall : getCreatedGroupCallList()) {
+            if (inviteCode.equals(createdGroupCall.inviteCode)) {
+                return createdGroupCall;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the created calls that have not expired at nowMillis, in list order. A call without
+     * expireAt counts as active. The result is a new list that the caller may change.
+     */
+    public List<CreatedGroupCall> getActiveCreatedGroupCalls(long nowMillis) {
+        List<CreatedGroupCall> active = new ArrayList<>();
+        for (CreatedGroupCall createdGroupCall : getCreatedGroupCallList()) {
+            if (!createdGroupCall.isExpired(nowMillis)) {
+                active.add(createdGroupCall);
+            }
+        }
+
+        return active;
+    }
+
     @Override
     public List<ScheduledGroupCall> getScheduledGroupCallList() {
         return callScheduleList == null ? Collections.emptyList() : callScheduleList;
     }
 
     /**
+     * Returns the first scheduled call whose scheduleId equals the given id, or null when there is
+     * none or when scheduleId is null.
+     */
+    public ScheduledGroupCall findScheduledGroupCall(String scheduleId) {
+        if (scheduleId == null) {
+            return null;
+        }
+
+        for (ScheduledGroupCall scheduledGroupCall : getScheduledGroupCallList()) {
+            if (scheduleId.equals(scheduledGroupCall.scheduleId)) {
+                return scheduledGroupCall;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the scheduled calls that have not started at nowMillis, earliest first. Calls without
+     * startTime are left out, and calls with equal start times keep their list order. The result is
+     * a new list that the caller may change.
+     */
+    public List<ScheduledGroupCall> getUpcomingScheduledGroupCalls(long nowMillis) {
+        List<ScheduledGroupCall> upcoming = new ArrayList<>();
+        for (ScheduledGroupCall scheduledGroupCall : getScheduledGroupCallList()) {
+            if (scheduledGroupCall.startTime != null && !scheduledGroupCall.hasStarted(nowMillis)) {
+                upcoming.add(scheduledGroupCall);
+            }
+        }
+
+        Collections.sort(upcoming, ScheduledGroupCall.START_TIME_ORDER);
+        return upcoming;
+    }
+
+    /**
+     * Returns the earliest scheduled call that has not started at nowMillis, or null when there is
+     * none.
+     */
+    public ScheduledGroupCall getNextScheduledGroupCall(long nowMillis) {
+        List<ScheduledGroupCall> upcoming = getUpcomingScheduledGroupCalls(nowMillis);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
      * Returns the raw field with no empty-list fallback, so the result is null when no list was
      * set.
      */
@@ -126,16 +225,23 @@
 
     @Override
     public boolean hasPrivateRoom() {
-        // Going through getCreatedGroupCallList means a null list gives false rather than an
-        // exception. The loop stops at the first private call, e.g. for [public, private, public]
-        // it returns true on the second element.
+        // getFirstPrivateCreatedGroupCall goes through getCreatedGroupCallList, so a null list
+        // gives false rather than an exception.
+        return getFirstPrivateCreatedGroupCall() != null;
+    }
+
+    /**
+     * Returns the first created call marked private, or null when there is none. The scan stops at
+     * the first match, e.g. for [public, private, public] it returns the second element.
+     */
+    public CreatedGroupCall getFirstPrivateCreatedGroupCall() {
         for (CreatedGroupCall createdGroupCall : getCreatedGroupCallList()) {
             if (createdGroupCall.isPrivate()) {
-                return true;
-            }
-        }
-
-        return false;
+                return createdGroupCall;
+            }
+        }
+
+        return null;
     }
 
     @Keep
@@ -193,6 +299,26 @@
             // Converts the stored expireAt string with FormatUtils.toEpochMillis on every call;
             // nothing is cached.
             return FormatUtils.toEpochMillis(this.expireAt);
+        }
+
+        /**
+         * Reports whether expireAt lies at or before nowMillis. A call without expireAt never
+         * expires, and FormatUtils.toEpochMillis is not called for it.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expireAt != null && getExpireAtTimestamp() <= nowMillis;
+        }
+
+        /**
+         * Returns the milliseconds left until expireAt, 0 once it has passed, and Long.MAX_VALUE
+         * when there is no expireAt.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (expireAt == null) {
+                return Long.MAX_VALUE;
+            }
+
+            return Math.max(0L, getExpireAtTimestamp() - nowMillis);
         }
 
         public boolean isPrivate() {
@@ -301,6 +427,23 @@
         public boolean enableJoinAnytime;
         public boolean enableWaitingRoom;
 
+        /**
+         * Orders scheduled calls by start timestamp, earliest first. Calls without startTime sort
+         * after all timed calls and compare equal to each other.
+         */
+        public static final Comparator<ScheduledGroupCall> START_TIME_ORDER = new Comparator<ScheduledGroupCall>() {
+            @Override
+            public int compare(ScheduledGroupCall first, ScheduledGroupCall second) {
+                boolean firstMissing = first.startTime == null;
+                boolean secondMissing = second.startTime == null;
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : firstMissing ? 1 : -1;
+                }
+
+                return Long.compare(first.getStartTimestamp(), second.getStartTimestamp());
+            }
+        };
+
         public ScheduledGroupCall(Parcel in) {
             roomId = in.readString();
             roomName = in.readString();
@@ -337,6 +480,26 @@
          */
         public long getStartTimestamp() {
             return FormatUtils.toEpochMillis(startTime);
+        }
+
+        /**
+         * Reports whether startTime lies at or before nowMillis. A call without startTime has not
+         * started, and FormatUtils.toEpochMillis is not called for it.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return startTime != null && getStartTimestamp() <= nowMillis;
+        }
+
+        /**
+         * Returns the milliseconds left until startTime, 0 once it has passed, and Long.MAX_VALUE
+         * when there is no startTime.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            if (startTime == null) {
+                return Long.MAX_VALUE;
+            }
+
+            return Math.max(0L, getStartTimestamp() - nowMillis);
         }
 
         public String getRoomName() {
